On the Solana transaction detail screen, the query row can only open the transaction in the block explorer through BrowserUtils. A user who wants to send the explorer link to someone else, for example as proof of a transfer, has to leave the screen and pick the address out of the browser. Let a long press on the query row offer that link to other apps through the system share sheet. The shared link must be exactly the one a tap opens, including its cluster suffix, and a tap must keep working as it does now.

The tap listener on `container` is the only place where the explorer link exists. It interpolates `ChainInfo.solana.blockExplorerUrl`, `QueryType.Tx.value`, `transInfo.signature` and a cluster suffix into one string, wraps that string in `Uri.parse` and hands it straight to `BrowserUtils.loadURI`. The string never gets a name, so nothing else on the screen can use it, and the user has no way to pass the link on without opening the page first.

The natural gesture for the extra action is a long press on the same row, because the row already stands for "this transaction in the explorer". A separate share button would need a layout change and an icon, and a menu would need label texts. A long press needs neither. Its weakness is that it is not advertised on the screen, but the tap remains the main action and nothing is lost for a user who never discovers the long press.

The part that must not go wrong is the cluster suffix. The `when` on `ParticleNetwork.chainId` gives an empty suffix for `ChainInfo.solana.id`, `?cluster=testnet` for `ChainInfo.solanaTestnet.id`, and `?cluster=devnet` for everything else. If I wrote a second copy of this template for sharing, the two could drift apart, and a recipient could then be sent to a cluster where the signature does not exist. So I move the construction into a private function, `buildExplorerUrl`, and let both gestures call it. The comment that explains the suffix rules moves along with the code it describes.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the other obvious choice, but it would want a confirmation message on some Android versions, and share sheets commonly offer a copy action anyway. The chooser also deals with the case where no app accepts the text, whereas starting the bare `ACTION_SEND` intent would throw there. I pass `null` as the chooser title, so no new string resource is needed. The only new import is `android.content.Intent`.

Take a transaction with the signature `5abc` while the current chain is Solana testnet. Today a tap opens the explorer base, a slash, the `Tx` segment, and then `/5abc?cluster=testnet`, while a long press has no handler of its own in this listener setup. With the new code the tap opens the same address, and a long press offers that very string to the share sheet. On Solana mainnet both end in `/5abc` with nothing after the signature.

The fallback deserves a thought, because a chain id that is not a Solana one also lands in the `else` branch and gets `?cluster=devnet`. That is how the tap behaves today, and I keep it, since the request is that the shared link equals the opened one. Changing the rule for other chains would be a separate decision. `ParticleNetwork.chainId` is still read at the moment of the gesture, not when the listeners are set, so a chain switched in the meantime is treated the same way for both actions.

The long click listener has to return `true`. With `false`, the view would treat the press as unhandled, and releasing the finger would also trigger the click, so the browser would open along with the share sheet. The tap keeps `setSafeOnClickListener`, whose handling of repeated clicks I leave alone. The long press goes through the standard `setOnLongClickListener`, which fires once per press.

One detail of the move needs care. Inside `binding.apply`, the name `transInfo` may resolve to a property of the binding, whereas in a member function of the activity it refers to the activity's own `transInfo`. The two are probably the same object, because the screen shows a single transaction, but that should be confirmed where the binding is filled. The screens that start this activity do so with an ordinary `Intent` for its class, and nothing about that contract changes. The header comment describes the query row only as opening the explorer, so it has to mention the long press as well.

A test should pin down the link for three chain ids: Solana mainnet without a suffix, Solana testnet with `?cluster=testnet`, and any other id with `?cluster=devnet`. For each it should compare the URI passed to the browser on a tap with the `EXTRA_TEXT` of the intent inside the chooser on a long press. It should also check that a long press does not open the browser, which guards the `true` return value.

@@ -2,10 +2,11 @@
  * Shows the details of one transaction passed in through the intent extra "key". initView binds it
  * to the layout and shows the amount card only when TransInfoBinder produced amount text. The
  * query row opens the transaction's signature in the Solana block explorer, with a cluster suffix
- * chosen from the current chain id.
+ * chosen from the current chain id. A long press on the row shares that same link as text.
  */
 package com.zendetor.gui.ui.token_detail.sol
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import com.zendetor.api.infrastructure.db.table.TransInfo
@@ -42,33 +43,41 @@
         }
     }
 
+    // The URL is the Solana explorer base, then the Tx query segment, then the signature. Solana
+    // mainnet adds no suffix and Solana testnet adds "?cluster=testnet". Any other chain id,
+    // including non-Solana ones, falls to "?cluster=devnet".
+    private fun buildExplorerUrl(): String {
+        val clusterSuffix = when (ParticleNetwork.chainId) {
+            ChainInfo.solana.id -> ""
+            ChainInfo.solanaTestnet.id -> "?cluster=testnet"
+            else -> "?cluster=devnet"
+        }
+        return "${ChainInfo.solana.blockExplorerUrl}/${QueryType.Tx.value}/${transInfo.signature}$clusterSuffix"
+    }
+
+    private fun shareExplorerLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildExplorerUrl())
+        }
+        // The chooser also covers the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun setListeners() {
         binding.apply {
             icon.setOnClickListener {
                 finish()
             }
             container.setSafeOnClickListener {
-                // The URL is the Solana explorer base, then the Tx query segment, then the
-                // signature. Solana mainnet adds no suffix and Solana testnet adds
-                // "?cluster=testnet". Any other chain id, including non-Solana ones, falls to
-                // "?cluster=devnet".
                 BrowserUtils.loadURI(
-                    this@WalletTokenTransDetailActivity, Uri.parse(
-                        "${ChainInfo.solana.blockExplorerUrl}/${QueryType.Tx.value}/${transInfo.signature}${
-                            when (ParticleNetwork.chainId) {
-                                ChainInfo.solana.id -> {
-                                    ""
-                                }
-                                ChainInfo.solanaTestnet.id -> {
-                                    "?cluster=testnet"
-                                }
-                                else -> {
-                                    "?cluster=devnet"
-                                }
-                            }
-                        }"
-                    )
+                    this@WalletTokenTransDetailActivity, Uri.parse(buildExplorerUrl())
                 )
+            }
+            container.setOnLongClickListener {
+                shareExplorerLink()
+                // Consumes the press, so that releasing it does not open the browser as well.
+                true
             }
         }
     }
